The list of bundled sounds that loadAll registers is twelve near-identical lines: three sound folders, each with the same four alarm level files spelled out by hand. Adding a folder or a level means copying lines and risking a mistyped path, so the list should say the pattern once while registering exactly the same paths in the same order.

Today loadAll clears soundFiles and then adds fourteen paths literally. Twelve of them are every combination of the folders "sound/iso/", "sound/iso2/" and "sound/iso3/" with the names AlarmLevelLethalArrh.wav, AlarmLevelHigh.wav, AlarmLevelMid.wav and AlarmLevelLow.wav. The remaining two, the off reminder and the status prompt, follow no such pattern. Because each path becomes a key in soundIds, and play only finds a sound whose path matches a key exactly, a typo in one of these hand-copied lines makes that sound silently unavailable. All that play does with a missing key is log "cannot find the sound file:".

I want the folders and level names each written once, as two private static arrays kept next to the other fields. The registration then becomes a nested loop, with folders on the outside and names on the inside, that adds dir.concat(name). concat matches how this file already builds strings. The two irregular paths stay as they are after the loop. I do not put all fourteen paths into a single flat array, because that only moves the repetition elsewhere. I also do not add the last two paths to the level arrays, because they are not per-folder level sounds.

Order matters. loadedCount is set from soundFiles.size(), and the ids come from soundPool.load calls made in list order. The loop order keeps the sequence of today's lines. The first entry is still "sound/iso/AlarmLevelLethalArrh.wav", and the fifth, which comes from the second folder and the first name, is still "sound/iso2/AlarmLevelLethalArrh.wav". That was the fifth literal line before. The list still ends with "sound/iso/AlarmOffReminder.wav" and "sound/istatus/iStatusPromt.wav", and the size stays 14, so the countdown in the load listener still reaches zero after the same number of callbacks. The arrays are private, so nothing outside depends on them, and every public field keeps its name and type.

A test should call loadAll on a player with a stub pool and assert three things. soundFiles must equal the old fourteen-element list element by element. loadedCount must be 14. soundIds must contain exactly those fourteen keys.

@@ -41,6 +41,16 @@
      */
     public long lastErrorTime;
     public int loadedCount;
+    /**
+     * Folders holding one set of the four alarm level sounds each, registered in this order.
+     */
+    private static final String[] LEVEL_SOUND_DIRS = {"sound/iso/", "sound/iso2/", "sound/iso3/"};
+    /**
+     * Alarm level sound names, registered from most to least severe within each folder.
+     */
+    private static final String[] LEVEL_SOUND_NAMES = {
+        "AlarmLevelLethalArrh.wav", "AlarmLevelHigh.wav", "AlarmLevelMid.wav", "AlarmLevelLow.wav"
+    };
 
     @Override
     public final boolean play(String path) {
@@ -83,21 +93,13 @@
     public final synchronized void loadAll() {
         soundFiles.clear();
 
-        // Register available sound assets for loading
-        soundFiles.add("sound/iso/AlarmLevelLethalArrh.wav");
-        soundFiles.add("sound/iso/AlarmLevelHigh.wav");
-        soundFiles.add("sound/iso/AlarmLevelMid.wav");
-        soundFiles.add("sound/iso/AlarmLevelLow.wav");
-
-        soundFiles.add("sound/iso2/AlarmLevelLethalArrh.wav");
-        soundFiles.add("sound/iso2/AlarmLevelHigh.wav");
-        soundFiles.add("sound/iso2/AlarmLevelMid.wav");
-        soundFiles.add("sound/iso2/AlarmLevelLow.wav");
-
-        soundFiles.add("sound/iso3/AlarmLevelLethalArrh.wav");
-        soundFiles.add("sound/iso3/AlarmLevelHigh.wav");
-        soundFiles.add("sound/iso3/AlarmLevelMid.wav");
-        soundFiles.add("sound/iso3/AlarmLevelLow.wav");
+        // Register available sound assets for loading: every level sound in every folder, then
+        // the sounds that exist only once
+        for (String dir : LEVEL_SOUND_DIRS) {
+            for (String name : LEVEL_SOUND_NAMES) {
+                soundFiles.add(dir.concat(name));
+            }
+        }
 
         soundFiles.add("sound/iso/AlarmOffReminder.wav");
         soundFiles.add("sound/istatus/iStatusPromt.wav");
